When a palette lookup fails while the colour tokens are being initialised, the whole class becomes unusable, and nothing in the failure itself says which colour was being read. With 26 lookups by bare number, whoever reads the log has to work back from a source line, if the trace has one. The failure should state the token's name and the palette index that could not be read, for every token, and keep the original exception reachable as the underlying cause. Successful initialisation must give the same values in the same order, and a failed lookup must still stop it.

Every token here is a static final long initialised straight from Palette.color with a literal index. If one of those calls throws an unchecked exception, it leaves the static initialiser, the JVM wraps it in an ExceptionInInitializerError, and the class is unusable from then on. The existing comment already says as much. What is missing is any statement from this class about what it was doing: the cause is whatever Palette threw, in Palette's own words, and Palette knows at most an index. The link between an index and a token name exists only in these declarations.

A stack trace does help a little, because the frame for the static initialiser normally carries a line number. That only works if line numbers are kept and the reader has exactly the matching source open. The indices are also easy to confuse: warningColor is 277, successColor is 278 and errorColor is 279, while primaryColor is 29. A message that carries both the name and the number settles the question without opening the file.

I route all the lookups through one small private method, loadToken, which takes the field name and the index, calls Palette.color, and turns a RuntimeException into an IllegalStateException with a message naming both. The alternative is a static block with try and catch around the assignments, but one block for everything would not know which assignment failed, and one per field would be far longer. Passing only the index would be shorter, yet it would still leave the reader searching for the token. Falling back to a default colour is tempting, but it would hide a broken palette behind wrong colours, so a failure stays fatal.

Take warningColor and suppose Palette.color(277) throws an IllegalArgumentException with no message. Under the present lines the first access gives an ExceptionInInitializerError whose cause is that bare IllegalArgumentException, and nothing in either text mentions a warning colour. Under the new lines the cause is an IllegalStateException reading "Could not load colour token warningColor from palette index 277", and its own cause is the IllegalArgumentException. When Palette.color(277) returns normally, the method hands the value straight back, so warningColor holds the same long as before.

The catch is limited to RuntimeException on purpose. Palette.color cannot declare a checked exception, since the present field initialisers would not compile if it did. Errors, such as a linkage failure inside Palette itself, are not about one particular index, so they pass through untouched. The one difference a caller could notice is that code inspecting the direct cause of the ExceptionInInitializerError now finds the IllegalStateException first and the original one level deeper. I doubt anything relies on that, but it is worth a quick search for code that unwraps this error.

Declaration order does not change, so the lookups still run in the same sequence and the first failing one still ends initialisation. The fields are not compile-time constants today, because each is the result of a method call, and that remains so; nothing that refers to them compiles differently. Their names, types and modifiers stay as they are. The name strings do repeat the field names, so a later rename has to touch both, and I extend the comment above the fields to say that each initialiser passes its own name.

A test should pin the message and the cause chain for one failing index, and check that a successful lookup arrives in the right field. Because a class initialises only once per class loader, the failing case needs a stand-in Palette that throws for a chosen index, loaded through a fresh loader. The most valuable check walks the public static fields by reflection, makes each lookup fail in turn, and asserts that the message contains that field's name, since a mistyped or swapped name would mislead more than having none.

@@ -14,34 +14,35 @@
     /**
      * Static initialisers run in declaration order on first use of the class, so every
      * Palette.color call happens then; if one throws, the class fails to initialise and later
-     * accesses fail as well.
+     * accesses fail as well. Each initialiser passes its own field name so that the failure says
+     * which token could not be read.
      */
-    public static final long primaryColor = Palette.color(29);
-    public static final long secondaryColor = Palette.color(31);
-    public static final long tertiaryColor = Palette.color(36);
-    public static final long backgroundColor = Palette.color(50);
-    public static final long surfaceVariantColor = Palette.color(53);
-    public static final long onBackgroundColor = Palette.color(52);
-    public static final long onPrimaryColor = Palette.color(54);
-    public static final long onSecondaryColor = Palette.color(73);
-    public static final long surfaceColor = Palette.color(21);
-    public static final long outlineColor = Palette.color(22);
-    public static final long dividerColor = Palette.color(19);
-    public static final long onSurfaceColor = Palette.color(20);
-    public static final long placeholderColor = Palette.color(23);
-    public static final long textPrimaryColor = Palette.color(92);
-    public static final long textSecondaryColor = Palette.color(93);
-    public static final long iconColor = Palette.color(122);
-    public static final long iconMutedColor = Palette.color(123);
-    public static final long linkColor = Palette.color(124);
-    public static final long inputColor = Palette.color(66);
-    public static final long disabledColor = Palette.color(160);
-    public static final long hoverColor = Palette.color(67);
-    public static final long pressedColor = Palette.color(112);
-    public static final long errorColor = Palette.color(279);
-    public static final long warningColor = Palette.color(277);
-    public static final long successColor = Palette.color(278);
-    public static final long infoColor = Palette.color(61);
+    public static final long primaryColor = loadToken("primaryColor", 29);
+    public static final long secondaryColor = loadToken("secondaryColor", 31);
+    public static final long tertiaryColor = loadToken("tertiaryColor", 36);
+    public static final long backgroundColor = loadToken("backgroundColor", 50);
+    public static final long surfaceVariantColor = loadToken("surfaceVariantColor", 53);
+    public static final long onBackgroundColor = loadToken("onBackgroundColor", 52);
+    public static final long onPrimaryColor = loadToken("onPrimaryColor", 54);
+    public static final long onSecondaryColor = loadToken("onSecondaryColor", 73);
+    public static final long surfaceColor = loadToken("surfaceColor", 21);
+    public static final long outlineColor = loadToken("outlineColor", 22);
+    public static final long dividerColor = loadToken("dividerColor", 19);
+    public static final long onSurfaceColor = loadToken("onSurfaceColor", 20);
+    public static final long placeholderColor = loadToken("placeholderColor", 23);
+    public static final long textPrimaryColor = loadToken("textPrimaryColor", 92);
+    public static final long textSecondaryColor = loadToken("textSecondaryColor", 93);
+    public static final long iconColor = loadToken("iconColor", 122);
+    public static final long iconMutedColor = loadToken("iconMutedColor", 123);
+    public static final long linkColor = loadToken("linkColor", 124);
+    public static final long inputColor = loadToken("inputColor", 66);
+    public static final long disabledColor = loadToken("disabledColor", 160);
+    public static final long hoverColor = loadToken("hoverColor", 67);
+    public static final long pressedColor = loadToken("pressedColor", 112);
+    public static final long errorColor = loadToken("errorColor", 279);
+    public static final long warningColor = loadToken("warningColor", 277);
+    public static final long successColor = loadToken("successColor", 278);
+    public static final long infoColor = loadToken("infoColor", 61);
 
     /**
      * The four getters return the same values as their fields, so getDividerColor yields whatever
@@ -62,4 +63,13 @@
     public static final long getSurfaceColor() {
         return surfaceColor;
     }
+
+    private static long loadToken(String name, int index) {
+        try {
+            return Palette.color(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not load colour token " + name + " from palette index " + index, e);
+        }
+    }
 }
